The coupon list adapter only lets a caller move the check mark by passing the whole list back in through ReshData, and it offers no way to ask which coupon is currently checked. The payment screen needs to change the selection on a tap and read back the chosen coupon, or learn that none is chosen, without keeping its own copy of the index in sync.

Today the selection lives in the private int select. It is set by the constructor and by ReshData, and getView compares it with each position to choose between the choise and unchoise mipmaps. ReshData needs a non-null list and silently ignores the call otherwise. The activity probably keeps its own select variable and calls ReshData(mList, select) after each tap only to move the check mark. That means two copies of the index, and reading the chosen coupon means indexing the activity's list by hand.

I want two things. The first is a way to move the check mark without handing the list over again. The second is a way to get the checked coupon back. I could add an optional list-less overload of ReshData, but that name is about refreshing data. A plain setter, setSelect(int), that stores the index and calls notifyDataSetChanged says what it does. Next to it I want getSelect() and getSelectedCoupon(). The getter returns the entry of the current list at select. The list is held by reference, so this is always the list the rows are drawn from. ReshData stays as it is, because the activity still calls it with a list and an index and must get the same behaviour.

The main edge case is an index that matches no row. The field comment already says that a value such as -1 leaves every row unchecked, and that must stay true, so setSelect accepts any int just like the constructor. getSelectedCoupon must not throw for such a value. It returns null when select is negative or not below list.size(). That also covers the case where the caller's shared list shrinks under the adapter. For example, with three coupons and select 1 it returns the second coupon, and with select -1 or select 3 it returns null. Under the present code neither query exists, and a caller indexing with 3 would hit an IndexOutOfBoundsException. I always redraw in setSelect instead of skipping when the index is unchanged. A caller may have changed the shared list in place and relies on the call to refresh the rows.

The class header comment describes the public behaviour as ReshData swapping list and selection, so it needs a sentence about the new selection methods to stay accurate. Nothing else in getView changes. The check-mark branch already reads select on every bind, so the redraw after setSelect picks up the new value. This also works on recycled views, because every row's icon is set each time.

A test should build the adapter over three coupons with select 0. It should then call setSelect(2) and check that getSelect() gives 2 and getSelectedCoupon() gives the third element. After setSelect(-1) and setSelect(5) the getter should return null. After ReshData with a new list and index, getSelectedCoupon() should read from the new list.

@@ -3,7 +3,8 @@
  * discount label, a name, an end date, and a check mark on the row whose index equals select.
  * getView picks one of two layouts by couponType: r1 for cash amounts with a spend threshold, and
  * r2 for discount, free and fixed-price coupons. ReshData swaps in a new list and selection, then
- * redraws.
+ * redraws. setSelect moves the check mark alone, and getSelectedCoupon returns the checked coupon
+ * or null when the selection matches no row.
  */
 package com.bz365.project.adapter;
 
@@ -187,6 +188,31 @@
         }
     }
 
+    /**
+     * Moves the check mark to another row without replacing the list, then redraws. Like the
+     * constructor, any index is accepted, and one that matches no position leaves every row
+     * unchecked.
+     */
+    public void setSelect(int select) {
+        this.select = select;
+        notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the coupon whose row carries the check mark, or null when select matches no
+     * position in the current list.
+     */
+    public CanUseEcoupon getSelectedCoupon() {
+        if (select >= 0 && select < list.size()) {
+            return list.get(select);
+        }
+        return null;
+    }
+
     private class ViewHolder {
         TextView text;
         TextView text_tiaojiao, textview_Name, txt_amountmoney, textview_ClosingDate, textview_type, text2, text3;
